The bottom-of-list callback can go silent. Once it has fired, it does not fire again until the user physically drags the list. If the list is sent back up, or more rows are added, and a smooth scroll started from code then brings it to rest on the last item, nobody is told, so a screen waiting for that signal to continue its list gets stuck. Each new arrival at the end should be reported, whatever moved the list. Dragging must keep behaving as it does now, and nudging a list that never left the end must not repeat the report.

The listener guards the callback with a boolean, `hadScrolled`. A stop counts when the state is idle, there is at least one laid-out item, the last visible position equals the item count minus one, and the flag is false. The callback then runs and the flag becomes true. The only thing that sets it back to false is the list entering `SCROLL_STATE_DRAGGING`.

That reset is the cause. A finger on the list always produces the dragging state, but `smoothScrollToPosition` or `smoothScrollBy` goes from idle to settling and back to idle without it. The first such arrival is reported, since the flag starts out false, so the present code does treat these stops as real ones. It just loses all later ones until a drag happens. The flag remembers that a report was made, but not whether that report still describes where the list is.

Take a list of 40 items resting at the end after a report. Code smooth-scrolls it to position 0 and later to position 39. On that last stop the state is idle, the last visible position is 39 and 39 equals 40 - 1, but `hadScrolled` is still true, so nothing is called. With the new lines, `reportedItemCount` is 40 after the first report, drops to -1 as soon as a scroll leaves item 39 out of view, and at the final stop -1 differs from 40, so `onScrollBottom` runs.

The second case is growth. The same list is reported at 40 items, then one short row is appended and a smooth scroll reveals it. The end can come into view on the very first scroll step, so watching for the last item to disappear is not enough by itself. That is why I remember the item count rather than keep a boolean: at the stop, the stored 40 differs from 41 and the callback runs. With the flag it stays true and the arrival is lost. A list whose count has shrunk since the report is also treated as new, which seems right, because its end is a different one.

The simplest alternative is to clear the flag on settling as well as on dragging. I reject it because any small smooth scroll that never takes the last item out of view would then report again at its stop, and the guard would hardly hold anything back. Re-arming only at idle stops away from the end is closer, but it misses a direct `scrollToPosition`, which moves the list without any state change. `onScrolled` does cover that: RecyclerView also calls it, with zero deltas, when the visible range changes after a layout. So the re-arming for leaving the end belongs there.

Both callbacks now need the same answer about the end of the list, so I put the test in one private helper, `isLastItemVisible`. It keeps the check for at least one child. Without it an empty list would pass, as the last visible position is -1 and a count of 0 minus one is -1 too. Since a report therefore needs at least one item, -1 is a safe marker for nothing reported.

I store the count before invoking the callback instead of afterwards. The callback may scroll the list itself, and that nested `onScrolled` can legitimately re-arm the listener; writing the count afterwards would wipe that out. The count stored is the one read before the callback, so rows added synchronously inside it also make the next stop at the end a new arrival.

Drags keep their behaviour: entering the dragging state still clears the memory, so a drag that ends on the last item reports once, even if it began there. The search and list screens pass lambdas to `onScrollState`, so `OnScrollEvent` must keep its single method, and it does; only its comment grows. What callers can notice is additional reports after scrolls made by code. If one of them starts a smooth scroll to the end from inside its own callback, growth could now bring it round again, which is still worth checking.

A test should pin down both examples above, plus the quiet cases: a short smooth scroll with item 39 still visible and 40 items gives no second call, and an empty list gives none at all. It should also have a drag that starts and ends at the bottom giving exactly one further call. The header comment says the report comes once per drag, which stops being accurate, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Attaches scroll listeners to a RecyclerView that uses a LinearLayoutManager: one reports
- * reaching the last item once per drag, the other reports the running vertical scroll distance.
+ * coming to rest on the last item, once per arrival there whether a finger or code scrolled the
+ * list, the other reports the running vertical scroll distance.
  * Each method logs and attaches nothing when the layout manager is of another type or the callback
  * is null.
  */
@@ -14,8 +15,15 @@
 public class RecyclerViewUtils {
     private static final String TAG = "RecyclerViewUtils";
 
+    // Marks that the current end of the list has not been reported; never a real item count.
+    private static final int NOT_REPORTED = -1;
+
     //判断滑动到最底部的接口
     public interface OnScrollEvent {
+        /**
+         * Called when the list stops with its last item visible. It is called again only after a
+         * new drag, after the last item has been out of view, or after the item count has changed.
+         */
         void onScrollBottom();
     }
 
@@ -30,9 +38,21 @@
             return;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Latch so the bottom callback fires once per stop at the end; a new drag clears it,
-            // letting the next stop at the bottom fire again.
-            private boolean hadScrolled = false;
+            // Item count at the last bottom report, so that one arrival at the end fires once.
+            // A new drag or leaving the end clears it, and a changed count no longer matches it;
+            // in each case the next stop at the bottom fires again.
+            private int reportedItemCount = NOT_REPORTED;
+
+            // Also called with dx and dy 0 when a jump such as scrollToPosition changes the
+            // visible items, which causes no scroll state change.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isLastItemVisible((LinearLayoutManager) layoutManager)) {
+                    reportedItemCount = NOT_REPORTED;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -43,17 +63,24 @@
                 int state = recyclerView.getScrollState();
                 L.i(TAG, "lastVisibleItemPosition:" + lastVisibleItemPosition+", visibleItemCount:"+visibleItemCount+", state:"+state);
                 //如果停止滚动
-                if (visibleItemCount > 0 && lastVisibleItemPosition == (totalItemCount - 1) && state == RecyclerView.SCROLL_STATE_IDLE && !hadScrolled) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && reportedItemCount != totalItemCount && isLastItemVisible(_ll)) {
+                    // Stored first: the callback may scroll the list and clear it again.
+                    reportedItemCount = totalItemCount;
                     onScrollEvent.onScrollBottom();
-                    hadScrolled = true;
                 }
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        hadScrolled = false;
+                    reportedItemCount = NOT_REPORTED;
                 }
             }
         });
     }
 
+
+    // An empty list has no last item: without the child check, -1 == 0 - 1 would match.
+    private static boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0
+                && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 
     //竖直方向滚动距离变化的接口
     public interface onScrollYChangedListener {
